The state-keeping methods `advanceValue`, `computeSpan` and `adjustQuota` are harder to follow than what they do. Several fields are computed from long expressions and then immediately overwritten with a constant, a counter is lowered and raised again for no net effect, a subtraction cancels itself out, and single-case switches stand in for plain conditions. The step that lowers the quota and resets the value is also written out twice. Make these methods say only what they actually do, with that step kept in one spot. Return values, final field values and public signatures must stay exactly as they are, and comments must match the code.

The three methods share a small set of byte, short and long fields, and each call leaves state that decides which branch the next call takes. That makes it important to see quickly what a call really leaves behind. At present a reader has to work through arithmetic whose result is thrown away on the next line, and the existing comments spend their words explaining that the second assignment wins. The need here is clarity, not a different result.

In `computeSpan`, when `capByte` is above `turnByte`, `pendingLong` first takes `seedByte + shortF` and then -37, and `ratioLong` first takes `seedByte` and then 46. Neither first value is read in between. None of the discarded expressions there has a side effect, so only the constants matter. The `shortF--` beside them looks equally pointless, because it touches only a parameter, but it is not: the `'B'` branch computes `pendingLong` from `shortF` afterwards. I keep that decrement and make the method comment say why it is there.

The default path of the same method lowers `counterByte`, then uses it with a post-increment, so it ends where it began. This holds at the edge of the byte range too: -128 goes to 127 and comes back to -128. The product written to `valueShort` is replaced by 57 at once. What survives is one decrement of `quotaByte`, the 57, and the return of `carryLong`. The decrement is buried inside the discarded product, so it has to be carried over explicitly when the product goes.

Taking a fresh object and calling `computeSpan(true, (byte) 60, 46L, 52, 75, (short) 74)` shows the waste. Under the present lines `pendingLong` becomes 109 and then -37, `ratioLong` becomes 35 and then 46, `counterByte` goes 60, 59, 60, and `valueShort` becomes 0 and then 57, while `quotaByte` drops from 32 to 31. Under the new lines `pendingLong` is -37, `ratioLong` is 46, `counterByte` is never touched, `valueShort` is 57 and `quotaByte` is 31. Both return `carryLong`, which is 0 at that moment.

`adjustQuota` has the same habit on its fall-through path. `valueShort` receives the old `quotaByte` and then 57, `codeByte` receives a product and then 23, and `elapsedLong` receives a long sum and then 31. Two real effects hide in there, the decrements of `quotaByte` and `seedByte`. On a fresh object, `adjustQuota((short) 65, 75)` now passes through 32, 125 and 101 in those three fields before settling on 57, 23 and 31, with `quotaByte` at 31 and `seedByte` at 34, and returns 99. The new lines go straight to those final values and also return 99.

The other path of `adjustQuota` has an expression that does matter but is written in a roundabout way: `quotaByte - (quotaByte - capByte)` is just `capByte`. The operands are promoted to int, so nothing can overflow on the way and the cancellation is exact. With `counterByte` at 60 and `quotaByte` at 127, a state that can arise once `quotaByte` has wrapped below -128, the present line gives 60 - (127 - 65), which is -2. The shorter form gives 60 - 62, again -2. The post-increment stays in place, because the line after it reads the raised counter.

Once the noise is gone, both methods contain the same pair of statements: lower `quotaByte`, set `valueShort` to 57. I put that pair in a private method, `spendQuota`, and give the 57 a name, `RESTING_VALUE`, which also initialises the field. The field starting at the value it is later reset to is a connection that the bare literals leave the reader to notice. I do not name 23, 31, 46 or -37 as well, since each of them is assigned in a single statement and a name would add indirection without removing repetition.

The two switches become plain conditions. In `advanceValue` the only case is 3, so an `if` on `valueShort == 3` says the same thing; with `valueShort` at 3 and `shortE` at 65, `shiftByte` becomes -62 and `valueShort` becomes 4 either way, given a zero `stepShort`. In `computeSpan` comparing `seedByte` with `'B'` promotes both sides to int, just as the case label matches 66. Returning early from that branch lets the usual path sit at the outer level of the method.

The `'B'` branch has to stay, even though `seedByte` starts at 35 and only goes down. Being a byte, it wraps to 127 and reaches 66 after 225 decrements, so the branch is rare but not dead. With `capByte` at 62, `turnByte` at 0, `gainShort` at 0, `shortF` at 74 and `byteB` at 60, it stores 4092 in `rowInt` and 133 in `pendingLong`, then returns 94. The 133 depends on the decrement of `shortF`; dropping that line would give 134.

A tempting further step is to trim parameters, since `intB` no longer appears in the body of `adjustQuota`. The methods are public, so I leave the signatures alone and note in the comment that `intB` has no effect. That is already true today, because the sum it feeds is always replaced by 31. The protected fields also stay, including `phaseInt`, which loses its only reader. A subclass may set it or `stepShort`, and neither could influence the final `elapsedLong` or the reset `valueShort` before.

The comment above the protected fields needs attention, because it speaks of products that use `stepShort`, and the last such product disappears. I reword it to say what still holds: `stepShort` and `gainShort` are zero terms, `baseLong` keeps `accumLong` at zero, and `elapsedLong` is only ever set to 31. The one observable difference would be another thread catching a short-lived intermediate value, and these methods are probably only run on the main thread.

A test should pin final state rather than steps. I would compare return values and all touched fields after a fresh `computeSpan` and a fresh `adjustQuota`, then with `quotaByte` at 127, with `seedByte` at 66, and with `valueShort` at 3 for `advanceValue`. A long alternating run that carries `quotaByte` and `seedByte` past their wrap points is worthwhile too, since a lost decrement would show up there as a wrong branch.

@@ -22,9 +22,14 @@
     public static final String ACTION_169447F0 = "test.classes.extras.ACTION_169447F0";
     public static final String INTENT_DATA_D2637017 = "test.classes.extras.INTENT_DATA_D2637017";
 
+    /**
+     * Value that valueShort starts from and goes back to each time spendQuota runs.
+     */
+    private static final short RESTING_VALUE = 57;
+
     private byte counterByte = 60;
     private byte turnByte = 0;
-    private short valueShort = 57;
+    private short valueShort = RESTING_VALUE;
     private byte quotaByte = 32;
     private byte capByte = 62;
     private byte seedByte = 35;
@@ -46,63 +51,58 @@
      * starts at 57.
      */
     public short advanceValue(short shortA, boolean flagB, short shortC, int intD, short shortE, int intF) {
-        switch (valueShort) {
-            case 3:
-                shiftByte = (byte) (valueShort - (stepShort + shortE));
-                valueShort++;
-                break;
+        if (valueShort == 3) {
+            shiftByte = (byte) (valueShort - (stepShort + shortE));
+            valueShort++;
         }
         return 19;
     }
 
     /**
-     * The second assignments overwrite the first, so pendingLong ends at -37 and ratioLong at 46.
-     * Decrementing shortF changes only the local copy.
+     * While capByte is above turnByte, pendingLong is set to -37 and ratioLong to 46. Decrementing
+     * shortF changes only the local copy, which the 'B' branch then uses to replace pendingLong.
      */
     public long computeSpan(boolean flagA, byte byteB, long longC, int intD, int intE, short shortF) {
         if (capByte > turnByte) {
-            pendingLong = seedByte + shortF;
             pendingLong = -37L;
-            ratioLong = seedByte;
             ratioLong = 46L;
             shortF--;
         }
-        // 'B' is 66 and seedByte starts at 35, so the default path normally runs. It decrements
-        // and re-increments counterByte, leaving it unchanged, lowers quotaByte by one (32 to 31),
-        // resets valueShort to 57 and returns carryLong.
-        switch (seedByte) {
-            case 'B':
-                rowInt = seedByte * capByte;
-                accumLong = (seedByte - capByte * shiftByte) * baseLong;
-                pendingLong = shortF - gainShort + byteB;
-                return 94L;
-            default:
-                counterByte--;
-                valueShort = (short) (counterByte++ * quotaByte-- * stepShort);
-                valueShort = 57;
-                return carryLong;
+        // 'B' is 66 and seedByte starts at 35, so this branch is normally skipped.
+        if (seedByte == 'B') {
+            rowInt = seedByte * capByte;
+            accumLong = (seedByte - capByte * shiftByte) * baseLong;
+            pendingLong = shortF - gainShort + byteB;
+            return 94L;
         }
+        spendQuota();
+        return carryLong;
     }
 
     /**
      * With the initial counterByte 60 and quotaByte 32, the else path runs: quotaByte and seedByte
-     * each drop by one, and the method returns 99.
+     * each drop by one, and the method returns 99. intB has no effect on either path.
      */
     public byte adjustQuota(short shortA, int intB) {
         if (counterByte < quotaByte) {
-            valueShort = (short) (counterByte++ - (quotaByte - (quotaByte - capByte)));
+            valueShort = (short) (counterByte++ - capByte);
             carryLong = counterByte * turnByte-- * ratioLong;
             codeByte = (byte) (valueShort - shortA);
             return quotaByte;
         }
-        valueShort = (short) (quotaByte--);
-        valueShort = 57;
-        codeByte = (byte) (seedByte-- * quotaByte * shortA);
+        spendQuota();
+        seedByte--;
         codeByte = 23;
-        // elapsedLong is replaced by 31 on the next line, so this branch always leaves it at 31.
-        elapsedLong = counterByte - quotaByte + (phaseInt + intB) - (seedByte - quotaByte + elapsedLong);
         elapsedLong = 31L;
         return 99;
+    }
+
+    /**
+     * Lowers quotaByte by one and puts valueShort back to its resting value.
+     */
+    private void spendQuota() {
+        quotaByte--;
+        valueShort = RESTING_VALUE;
     }
 
     /**
@@ -175,7 +175,8 @@
 
     /**
      * These fields start at zero. stepShort, baseLong and gainShort are never assigned here, so
-     * the products that use them stay zero.
+     * stepShort and gainShort are zero terms where they appear and baseLong keeps accumLong at
+     * zero. elapsedLong is only ever set to 31.
      */
     protected byte codeByte;
     protected long accumLong;
